The camera base class only offers the raw video primitives. Every caller that wants to stream must start capture, pull frames in its own loop, and remember to stop capture on every exit path, including when frame handling throws or the thread is interrupted. Missing that last step leaves the camera streaming. I want the base class to run a complete video session for any camera. The caller should decide after each frame, from its status, whether to continue, and capture must always be stopped at the end. Existing camera subclasses must not need any new code.

Today video capture is spread over three abstract methods: startVideoCapture, getVideoData(buffer, bufSize, waitMs) and stopVideoCapture. Each returns an ASIConstants.ASI_ERROR_CODE. Nothing ties them together. The class comment lists video capture as one operation among many, and the javadoc on getVideoData only says it is getDataAfterExp plus a waitMs argument. Whoever streams video writes the start, loop and stop sequence by hand. The part that is easiest to get wrong is the stop call on an exceptional path.

This is the base class's own job. The sequence is the same for every camera, because it uses only the abstract contract. So a single concrete method here serves every subclass. ZwoCamera extends CommonCamera and implements the abstract methods, mostly by delegating to private natives keyed by cameraId. It would inherit the new method without any change. That is the main reason the method must be concrete and call only existing abstract methods. Adding a new abstract method would stop ZwoCamera compiling.

The harder question is when to stop the loop. This class never interprets an ASI_ERROR_CODE. It only passes codes through, and a camera-agnostic base should not decide which codes are fatal. A timeout from getVideoData with a short waitMs may be harmless to one caller and the end of the session to another. So I hand every status to a caller-supplied handler, a small nested interface, and let its boolean answer decide. It has two methods. onStart receives the status of startVideoCapture, so a failed start can skip the loop. onFrame receives the buffer, a zero-based frame index and the status of that getVideoData call. A single callback would have to treat the start status as a fake frame, which is awkward. I am also not offering a fixed frame count parameter, because a handler can already stop at any index it likes.

The stop call goes in a finally block. It runs whether onStart declines, onFrame returns false, the thread is interrupted, or the handler or getVideoData throws. The loop checks Thread.currentThread().isInterrupted() before each getVideoData. It does not clear the flag, so the caller still sees the interruption afterwards. There is no sleeping in the loop. Waiting is left to waitMs, which is passed unchanged to every getVideoData call, exactly as a caller would pass it today.

For the return value, the handler already sees every frame index. A frame count would duplicate that. What the caller cannot otherwise see is the status of stopVideoCapture, so the method returns that. The status is assigned inside the finally block and returned after the try statement. Java treats the variable as definitely assigned there, because the finally block always assigns it. When the handler throws, the exception propagates after capture is stopped, and the stop status is dropped. The javadoc says so.

Take a handler that accepts the start and returns false from onFrame when the index reaches 2. Today there is no such method, and the caller writes the loop. With the new method, startVideoCapture runs once and onStart gets its status. getVideoData then runs three times, with indices 0, 1 and 2 passed to onFrame. The false answer at index 2 ends the loop, stopVideoCapture runs once, and its status is returned. Now take a handler whose onStart returns false. getVideoData never runs, but stopVideoCapture still runs once. I assume stopping a capture that never started is harmless on the native side, but that still has to be checked for the Zwo implementation.

The buffer is a single ASIImageBuffer reused for every frame. That matches the way getVideoData already writes into a caller-owned buffer, but a handler that keeps frames must copy them. I document this on the interface. I do not add checks for a null handler or buffer. A null handler fails with a NullPointerException at onStart, after start and before the finally block, so capture is still stopped.

The comments need updating too. The class header should mention that a whole video session can be run through a handler with guaranteed stop. The getVideoData javadoc should point out that the session method calls it once per frame with the same waitMs. The start and stop primitives get short javadocs saying that the session method pairs them, so direct callers know they must pair them too.

A test should use a fake subclass whose abstract methods record their calls and return preset statuses. It should check the call order start, data, data, data, stop for the index-2 example, and start, stop when onStart declines. It should check that stop runs exactly once when onFrame throws, and that the exception reaches the caller. It should check that a pre-interrupted thread gets no getVideoData call, and that the interrupt flag is still set afterwards. It should also check that the returned value is whatever the fake's stopVideoCapture produced.

@@ -2,11 +2,29 @@
  * Declares the set of operations a camera object provides, including opening, setup, control
  * values, region of interest, exposures, video capture, dark subtraction and guide pulses. Most
  * commands report through the ASI_ERROR_CODE wrapper, while queries return ASIReturnType. Image
- * data is written into an ASIImageBuffer the caller passes in.
+ * data is written into an ASIImageBuffer the caller passes in. A whole video session can also be
+ * run through a VideoFrameHandler, with capture always stopped at the end.
  */
 package com.norsarex;
 
 public abstract class CommonCamera {
+
+	/**
+	 * Receives the results of a session run by streamVideo. The same buffer is reused for every
+	 * frame, so a handler that keeps a frame must copy it out before returning.
+	 */
+	public interface VideoFrameHandler {
+
+		/**
+		 * Gets the status of startVideoCapture; returning false skips the frame loop.
+		 */
+		boolean onStart(ASIConstants.ASI_ERROR_CODE status);
+
+		/**
+		 * Gets the status of one getVideoData call and its zero-based index; returning false ends the loop.
+		 */
+		boolean onFrame(ASIImageBuffer buffer, int frameIndex, ASIConstants.ASI_ERROR_CODE status);
+	}
 
 	public static int getNumOfConnectedCameras() {
 		return 0;
@@ -52,7 +70,8 @@
 	public abstract ASIReturnType getStartPos();
 
 	/**
-	 * Like getDataAfterExp, but with a waitMs argument added for the video path.
+	 * Like getDataAfterExp, but with a waitMs argument added for the video path. streamVideo calls
+	 * this once per frame with the same waitMs each time.
 	 */
 	public abstract ASIConstants.ASI_ERROR_CODE getVideoData(ASIImageBuffer buffer, int bufSize, int waitMs);
 
@@ -83,9 +102,41 @@
 	 */
 	public abstract ASIConstants.ASI_ERROR_CODE startExposure(boolean isDark);
 
+	/**
+	 * Callers using this directly must pair it with stopVideoCapture; streamVideo does so itself.
+	 */
 	public abstract ASIConstants.ASI_ERROR_CODE startVideoCapture();
 
 	public abstract ASIConstants.ASI_ERROR_CODE stopExposure();
 
+	/**
+	 * Ends a capture begun by startVideoCapture; streamVideo always calls it once at the end.
+	 */
 	public abstract ASIConstants.ASI_ERROR_CODE stopVideoCapture();
+
+	/**
+	 * Runs one video session: starts capture, pulls frames into the buffer until the handler
+	 * returns false or the thread is interrupted, and always stops capture afterwards, even when
+	 * the handler throws. Returns the status of stopVideoCapture; if the handler throws, the
+	 * exception propagates after capture is stopped and that status is dropped.
+	 */
+	public ASIConstants.ASI_ERROR_CODE streamVideo(ASIImageBuffer buffer, int bufSize, int waitMs,
+			VideoFrameHandler handler) {
+		ASIConstants.ASI_ERROR_CODE stopStatus;
+		try {
+			if (handler.onStart(startVideoCapture())) {
+				int frameIndex = 0;
+				while (!Thread.currentThread().isInterrupted()) {
+					ASIConstants.ASI_ERROR_CODE status = getVideoData(buffer, bufSize, waitMs);
+					if (!handler.onFrame(buffer, frameIndex, status)) {
+						break;
+					}
+					frameIndex++;
+				}
+			}
+		} finally {
+			stopStatus = stopVideoCapture();
+		}
+		return stopStatus;
+	}
 }
